The battery gauge fills its bar with the same drawable at every charge, so a lock that is nearly flat looks like one that is half full, only shorter. Screens should be able to give the gauge a second fill drawable and a percentage at or below which it is used, and to turn this off again. While that warning fill applies, any charge above zero must stay visible, even on a bar so narrow that the fill rounds to nothing. Gauges that do not ask for this must look exactly as they do now.

The gauge tells the user about the charge in one way only: the length of the fill. onDraw works out fillRight from progress and then draws progressDrawable up to that edge, whatever the charge is. On a view this small, the difference between a comfortable charge and one that needs new batteries is a few pixels of the same colour. For a door lock that is the one distinction the gauge most needs to make, so I want the fill itself to change when the charge is low.

A caller could get some of this today by choosing a different fill resource before calling setDefaultValue. The list adapter does pass its three drawables and the charge in one call, so it could branch there. The unlock screen, however, updates its gauge through setProgress alone, which takes only a number. It would have to supply the background and the spot again just to alter the fill, and every screen would carry its own copy of the comparison. The view already holds the charge and decides what to draw, so the choice belongs in the view.

I add one public method, setLowBattery, taking a drawable resource and a threshold in percent. They arrive together because neither means anything without the other. I prefer this to another parameter on setDefaultValue, since that would either break the existing call in the adapter or need an overload with six arguments. It also lets a screen that only ever calls setProgress opt in with a single extra call when it sets the view up.

The feature is off until somebody asks for it. The new drawable field starts as null, and the check for a low charge is false while it is null, so onDraw takes progressDrawable and the computed fillRight just as before. I do not want a built-in red fill with a default threshold: the list uses white drawables, and a colour nobody chose would change screens that are fine as they are. Passing 0 as the resource clears the field, which gives callers a way back. That case has to be handled explicitly, because 0 is not a resource that ContextCompat could load.

The comparison is inclusive: a charge equal to the threshold counts as low, which is how people usually read "warn at 20". I hold the threshold to 0..100 with the same Math.max and Math.min form that setProgress applies to the charge, so both sides of the comparison live on the same scale. The comparison happens at draw time and not when either value is set. That way the order of setProgress and setLowBattery does not matter, and no stored state can go stale when the charge rises again. Both methods call invalidate, so either one leads to a redraw.

One thing in the present drawing works against a warning. The fill is computed with integer arithmetic that rounds down, and it is drawn only if fillRight is greater than left. Take a bar 50 pixels wide at 1%: 50 * 1 / 100 is 0, fillRight equals left, and nothing is drawn. The warning colour would vanish at exactly the charge where it matters most. While the low fill applies and progress is above 0, I therefore keep fillRight at left + 1 or more, so the same bar shows one pixel of the low drawable.

I limit that minimum to the low fill. Applying it everywhere would be defensible, but it would alter gauges that never asked for anything new, and those should stay as they are. A charge of 0 still draws no fill in either mode, since an empty bar is the honest picture of an empty battery. The minimum also needs barRight to lie beyond left. On a view with no room for a bar, forcing a pixel would paint the fill where there is no bar to hold it.

With a threshold of 20 and a low drawable set, a 50 pixel bar at 15% gets a fill of 50 * 15 / 100, which is 7 pixels, both today and afterwards. Only the drawable differs: progressDrawable now, the low one then. At 21% the fill is 10 pixels and uses progressDrawable in both cases. At 20% it is also 10 pixels, but drawn with the low drawable.

setDefaultValue does not touch the new setting, and the method's comment should say so. That suits a gauge whose charge and drawables are set repeatedly, as probably happens with reused list rows: a warning configured once survives. The header comment speaks of three drawables, so it needs a sentence about the optional fourth, and the class comment should mention that the fill can change at a low charge.

Tests should pin down the edges of the rule: the threshold itself, one percent above it, 1% on a narrow bar, and 0%. They should also check that a view without the setting draws 1% on a 50 pixel bar as no fill at all, that passing 0 restores the usual fill, and that the result is the same whichever of charge and threshold is set first.

@@ -4,6 +4,9 @@
  * at once; setDefaultValue replaces all three and sets the charge. onDraw sets the bounds of each
  * drawable from the current size and padding before drawing it, so the same drawables serve any
  * size.
+ *
+ * A fourth drawable is optional: setLowBattery gives a fill that takes the place of the usual one
+ * while the charge is at or below a threshold. onDraw chooses between the two each time.
  */
 package com.braviza.publiclock.view;
 
@@ -20,12 +23,17 @@
 /**
  * Battery gauge, display only: a bar whose filled part is the charge (0..100) and a small spot at
  * its right end, like a battery's terminal. Until setDefaultValue gives drawables it draws grey
- * and green shapes of its own.
+ * and green shapes of its own. After setLowBattery the filled part has a drawable of its own while
+ * the charge is low.
  */
 public class LockBatteryPowerSeekBar extends View {
 
     private Drawable barBackground, progressDrawable, endSpot;
+    // The fill for a low charge, or null while the usual fill serves every charge.
+    private Drawable lowProgressDrawable;
     private int progress;
+    // The highest charge in percent that counts as low.
+    private int lowThreshold;
 
     public LockBatteryPowerSeekBar(Context context) {
         this(context, null);
@@ -74,6 +82,30 @@
         invalidate();
     }
 
+    /**
+     * Sets a second drawable for the filled part, used while the charge is low. Until this is
+     * called the usual fill serves every charge. The setting is kept when setDefaultValue replaces
+     * the other drawables.
+     *
+     * @param lowDrawable drawn in place of the usual fill, or 0 to use the usual fill at every
+     *                    charge again
+     * @param threshold   highest charge in percent that counts as low, held to 0..100
+     */
+    public void setLowBattery(@DrawableRes int lowDrawable, int threshold) {
+        // 0 is no resource, so it must not reach getDrawable.
+        lowProgressDrawable = lowDrawable == 0
+                ? null : ContextCompat.getDrawable(getContext(), lowDrawable);
+        lowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /**
+     * Tells whether the low fill applies: one is set and the charge is at or below the threshold.
+     */
+    private boolean isLowBattery() {
+        return lowProgressDrawable != null && progress <= lowThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -100,10 +132,19 @@
         barBackground.draw(canvas);
         // Integer arithmetic rounds down: a 50 px bar at 37% gives 1850 / 100 = 18 px of fill.
         int fillRight = left + (barRight - left) * progress / 100;
+        Drawable fill = progressDrawable;
+        if (isLowBattery()) {
+            fill = lowProgressDrawable;
+            // Rounding down can leave no fill at 1%, just when the warning matters most, so a low
+            // charge above 0 keeps at least one pixel if there is a bar to hold it.
+            if (progress > 0 && barRight > left) {
+                fillRight = Math.max(fillRight, left + 1);
+            }
+        }
         // At a charge of 0 the fill is skipped rather than drawn with zero width.
         if (fillRight > left) {
-            progressDrawable.setBounds(left, top, fillRight, top + height);
-            progressDrawable.draw(canvas);
+            fill.setBounds(left, top, fillRight, top + height);
+            fill.draw(canvas);
         }
         // The spot covers the height from one quarter to three quarters of the bar, beside the
         // bar's right end.
